A picture in a class post is lost whenever its single upload request fails. An empty reply, an unparsable reply or a non-success status leaves no trace beyond a success counter that never goes up. The "left" counter then stops counting down, and the text-only post gets just one try as well. Each request, picture or text-only, should be sent again a few times with a growing pause before it is given up. A picture whose file cannot be read should be skipped instead of stopping the whole upload. Pictures given up on should count as finished in the progress number.

Today every picture gets exactly one request. UploadPicThread decodes the file with decodeScaled at 896 by 672, turns it into bytes, Base64-encodes it, joins it with the timestamp through the "<=(@_@)=>" separator and calls addDynamic. It then parses the reply. successCount goes up only when the JSON status is "success". Any other outcome, whether an empty string, a JSONException or another status, just falls through. The handler message is still sent, so the chain moves on and that picture is silently gone from the post. The user gets no second chance short of posting again.

The progress number makes this worse. The handler shows picPaths.size() minus successCount as the number still left. A failed picture never raises successCount, so after a failure the number no longer matches what is really pending. With three pictures where the first succeeds and the second fails, the view shows 2 after the first and still 2 after the second, although only one picture remains. The view is hidden after the last index anyway, but while it is visible it says the wrong thing.

There is a second, harsher gap. If the file at a path cannot be decoded, decodeScaled probably returns null, and toBytes on a null bitmap will probably throw inside the worker thread. The thread then dies before it reaches handler.obtainMessage. The handler never hears about that index, so no next thread starts and the progress layout stays visible. stopSelf is never called either. One bad path stalls the whole post.

SaveDiaryThread has the same single-shot weakness for text-only posts. Its addDynamic call duplicates the picture call argument for argument, except for null as the last argument. It checks result != null instead of TextUtils.isEmpty. An empty string would fail in the JSONObject constructor anyway, so the outcome is the same either way.

I want one request helper and one retry helper, shared by both threads. postDynamic sends the request with the given picture string, or null for the text-only post, and returns whether the status was "success". An empty or unparsable reply counts as false. postWithRetry calls it up to MAX_ATTEMPTS times, which I set to 3, and stops at the first success. Before the second attempt it sleeps RETRY_DELAY_MS, 2000 milliseconds, and it doubles the wait before each later attempt. A picture that fails every time therefore costs three requests plus 2 and 4 seconds of waiting before the chain moves on. Keeping the request in one place also removes the duplicated argument list. Both paths now log the reply with Logger.d and Logger.json, as the picture path already did.

The retry runs inside the worker thread, not through the handler. Another design suggests itself: send a failure message and let the handler restart the same index after a delay with sendMessageDelayed. That would re-decode and re-encode the bitmap on every attempt, and the attempt counter would have to live in a field shared across threads. Sleeping in the worker keeps the encoded string in a local variable, so a retry sends byte-identical data. It also keeps the handler's job as it is: one message per picture, then start the next or finish. The worker is a plain Thread, so sleeping there blocks nothing on the main thread.

The outcome now travels in the message. The thread calls obtainMessage(1, success ? 1 : 0, 0, picIndex), with the index still boxed in obj. The handler updates successCount or the new failedCount from arg1. Doing the counting on the main thread means both counters are written and read only there. The old code incremented successCount in the worker and read it in the handler, which was safe only because the message queue happens to order the two. The progress number becomes picPaths.size() minus successCount minus failedCount, the number of pictures really still pending. In the three-picture example above it now shows 2, then 1, then 0 just before the layout is hidden.

For a null bitmap the thread skips the request and reports failure at once. Retrying a decode that failed will not succeed two seconds later, so sending nothing is right. The important part is that the message still goes out, so the chain reaches the last index and stopSelf runs. I only check for null. The broader case of toBytes or encode throwing on a valid bitmap is not what this change is about.

The timestamp is taken once in onStartCommand and is already part of childPic. The retries reuse the same string, so a retried picture carries the same timestamp as the rest of the post. I keep that on purpose because the server probably groups a post's pictures by it. The request format, the separator and the argument order stay exactly as they are.

One edge case I accept rather than solve is duplicates. If the server stored a picture but the reply was lost on the way back, the retry may store it again. Telling those two cases apart would need something from the server that this code does not have. A duplicate picture is a much smaller harm than a missing one.

Interruption is handled by restoring the interrupt flag and giving up on that request as a failure. Nothing interrupts these threads today. Swallowing the interrupt would still be wrong, and returning false keeps the handler message flowing.

For the text-only post, SaveDiaryThread becomes a call to postWithRetry(null). On success it sends the refresh message, and it then calls stopSelf as before. A failed text post behaves as today except that it is tried three times. The end of the picture chain is unchanged too: after the last index the layout is hidden, refresh is sent and the service stops, whatever the failure count.

Besides the helpers and the two threads, a few smaller things need to follow. failedCount must be reset next to successCount in onStartCommand, or a second start of the service would show a wrong number. The successCount comment must no longer say it counts raw request statuses or describe the old display formula. The class header must describe the retries and the skipping. The handler's example comment must be rewritten for the new subtraction. The comment about passing the index must mention arg1.

A test should pin down four things, using an addDynamic double that returns scripted replies. Two empty replies followed by a success reply must make the picture count as one success after exactly three requests. Three failures must make it count as failed while the next index still starts. A path that decodes to null must produce zero requests for that index, and the service must still stop after the last index. With three pictures where only the second fails, the progress view must read 2, 1 and 0 in turn.

@@ -1,11 +1,13 @@
 /*
  * Uploads a class post in the background, made of a diary text and zero or more pictures, where
  * each picture goes in its own request. Pictures are sent one at a time. Each UploadPicThread
- * compresses, Base64-encodes and posts one image, then messages the main-thread handler. The
- * handler either starts the thread for the next index or, after the last picture, hides the
- * progress view, asks ClassNoteActivity to refresh and stops the service. With no pictures, a
- * single SaveDiaryThread posts the text alone. Progress is shown through static views on
- * ClassNoteActivity.
+ * compresses, Base64-encodes and posts one image, sending the request again up to three times
+ * in all with a growing pause when the reply is not a success, then messages the main-thread
+ * handler with the outcome. The handler either starts the thread for the next index or, after
+ * the last picture, hides the progress view, asks ClassNoteActivity to refresh and stops the
+ * service. A picture that still fails, or whose file cannot be decoded, is counted as failed
+ * and skipped. With no pictures, a single SaveDiaryThread posts the text alone, retried the
+ * same way. Progress is shown through static views on ClassNoteActivity.
  */
 package com.draroren.xqjyt.ctrl;
 
@@ -48,10 +50,24 @@
     private long timestamp;
 
     /**
-     * Counts picture requests whose JSON status was "success". The handler shows the picture count
-     * minus this value as the number still left.
+     * Counts pictures whose upload got a "success" status within the allowed attempts. Updated on
+     * the main thread by the handler.
      */
     private int successCount;
+    /**
+     * Counts pictures given up on, after every attempt failed or when the file could not be
+     * decoded. The handler shows the picture count minus successCount and this value as the
+     * number still left.
+     */
+    private int failedCount;
+    /**
+     * How many times one request is sent at most before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt; the wait doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Post label from the intent, 5 when the extra is absent.
      */
@@ -74,6 +90,7 @@
         }
         diary = intent.getStringExtra("diary");
         successCount = 0;
+        failedCount = 0;
         apiClient = new TeacherApi(getLanguage());
         timestamp = System.currentTimeMillis() / 1000;
         compressor = new ImageCompressor();
@@ -109,40 +126,23 @@
             // Decodes the file scaled to the 896 by 672 bounds before turning it into bytes, to
             // keep the request small.
             Bitmap bitmap = compressor.decodeScaled(picPaths.get(picIndex), 896, 672);
-            byte[] buffer = compressor.toBytes(bitmap);
-            String pic = Base64Util.encode(buffer);
-            // 图片数据与时间戳以分隔符拼接
-            String childPic = pic + "<=(@_@)=>" + timestamp;
-
-            // Credentials, nursery and class come from LoginPrefs. The diary text is sent with
-            // every picture request, and the picture string goes as the last argument.
-            String result = apiClient.addDynamic(LoginPrefs.prefs.getString("teacherid", ""),
-                    LoginPrefs.prefs.getString("teacherpwd", ""),
-                    LoginPrefs.prefs.getString("nurseryid", ""),
-                    label, LoginPrefs.prefs.getInt("classid", 0),
-                    null,
-                    null,
-                    diary,
-                    childPic);
-            Logger.d((Object) result);
-            Logger.json(result);
-
-            // An empty or unparsable reply only leaves successCount unchanged; the handler message
-            // below is still sent, so the chain goes on.
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.optString("status");
-                    if (status.equals("success")) {
-                        successCount++;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Passes this index, boxed as an Integer, to the main thread so the handler can pick
-            // the next picture.
-            handler.obtainMessage(1, picIndex).sendToTarget();
+            boolean success = false;
+            // A file that cannot be decoded would fail the same way on every attempt, so it is
+            // counted as failed at once instead of being sent.
+            if (bitmap != null) {
+                byte[] buffer = compressor.toBytes(bitmap);
+                String pic = Base64Util.encode(buffer);
+                // 图片数据与时间戳以分隔符拼接
+                String childPic = pic + "<=(@_@)=>" + timestamp;
+
+                // The picture is encoded once; every attempt sends the same string, with the same
+                // timestamp, so a retried picture still belongs to this post.
+                success = postWithRetry(childPic);
+            }
+            // Passes this index, boxed as an Integer, and the outcome in arg1 (1 for success, 0
+            // for failure) to the main thread, which counts it and picks the next picture. The
+            // message is sent in every case, so the chain goes on past a failed picture.
+            handler.obtainMessage(1, success ? 1 : 0, 0, picIndex).sendToTarget();
         }
     }
 
@@ -150,26 +150,10 @@
 
         @Override
         public void run() {
-            // Same request as for a picture, but with null for the picture argument.
-            String result = apiClient.addDynamic(LoginPrefs.prefs.getString("teacherid", ""),
-                    LoginPrefs.prefs.getString("teacherpwd", ""),
-                    LoginPrefs.prefs.getString("nurseryid", ""),
-                    label, LoginPrefs.prefs.getInt("classid", 0),
-                    null,
-                    null,
-                    diary,
-                    null);
-
-            if (result != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String status = jsonObject.optString("status");
-                    if (status.equals("success")) {
-                        ClassNoteActivity.instance.refreshHandler.sendEmptyMessage(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Same request as for a picture, but with null for the picture argument, and retried
+            // the same way.
+            if (postWithRetry(null)) {
+                ClassNoteActivity.instance.refreshHandler.sendEmptyMessage(0);
             }
             // the upload is over: the service ends itself
             stopSelf();
@@ -186,9 +170,17 @@
             switch (msg.what) {
                 case 1:
                     int index = (Integer) msg.obj;
+                    if (msg.arg1 == 1) {
+                        successCount++;
+                    } else {
+                        failedCount++;
+                    }
                     ClassNoteActivity.uploadProgressLayout.setVisibility(View.VISIBLE);
-                    // Example: with 3 pictures of which the first succeeded, this shows 2.
-                    ClassNoteActivity.uploadNumView.setText((picPaths.size() - successCount) + "");
+                    // A picture given up on is finished too, so the number goes down for it as
+                    // well. Example: with 3 pictures of which the first succeeded and the second
+                    // failed every attempt, this shows 1.
+                    ClassNoteActivity.uploadNumView.setText(
+                            (picPaths.size() - successCount - failedCount) + "");
                     // Example: with 3 pictures, indexes 0 and 1 start the next thread, while index
                     // 2 is the last and ends the upload.
                     if (index < picPaths.size() - 1) {
@@ -207,6 +199,61 @@
     };
 
     /**
+     * Sends one addDynamic request with the diary text and the given picture string, null for a
+     * text-only post, and tells whether the reply's JSON status was "success". Credentials,
+     * nursery and class come from LoginPrefs. An empty or unparsable reply counts as a failure.
+     */
+    private boolean postDynamic(String pic) {
+        String result = apiClient.addDynamic(LoginPrefs.prefs.getString("teacherid", ""),
+                LoginPrefs.prefs.getString("teacherpwd", ""),
+                LoginPrefs.prefs.getString("nurseryid", ""),
+                label, LoginPrefs.prefs.getInt("classid", 0),
+                null,
+                null,
+                diary,
+                pic);
+        Logger.d((Object) result);
+        Logger.json(result);
+
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String status = jsonObject.optString("status");
+            return status.equals("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and stops at the first success, waiting
+     * RETRY_DELAY_MS before the second attempt and twice as long before each later one. Sleeps
+     * between attempts, so it is called only from the worker threads.
+     */
+    private boolean postWithRetry(String pic) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postDynamic(pic)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Gives up on this request and keeps the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The system language, as the other requests send it.
      */
     protected String getLanguage() {
